Page addresses can be filled with an id, but there is no way to ask for one with extra query parameters. A caller who needs some must join them onto the finished string, must know whether that page's path already holds a query, and must encode the values.

Let callers pass parameters, with or without an id, and get a correctly joined and encoded address. Parameters without a value should be left out. Relative image paths that already carry a query should also get their type joined correctly, instead of behind a second question mark. Existing addresses must stay the same.

Each `Url` entry offers two ways to get an address today: `url`, and `getUrl(id)`, which replaces `{id}` in `url`. Neither accepts query parameters, so a caller who wants to pass a source or a return address to a page has to concatenate text onto the result. That is awkward because the right separator depends on the entry. `JOIN_AGREEMENT` already has `joinType=APP` in its path, so a further parameter needs `&`, while `PRODUCT_NORMAL_DETAIL` filled with "123" ends in `app/product/123` and needs `?`. The path is a private property of the enum, so this knowledge belongs here and not with the callers.

`getImageUrl` has the same weakness inside this object. It always ends its result with `?type=$type`, whatever the relative path looks like. For "/a/b.jpg" and type 3 that gives the image host followed by `/a/b.jpg?type=3`, which is right. For "/a/b.jpg?v=2" and type 3 it gives `/a/b.jpg?v=2?type=3`. There the second question mark is just part of the value of `v`, so a server that parses the query normally sees no `type` at all.

Both cases need the same rule, so I want one private helper, `appendQuery`, next to `setting` in the outer object, where both `Web` and the nested enum can reach it. It uses `?` when the address has no query yet and `&` when it has one. If the address already ends in `?` or `&`, it adds no separator, so a dangling one is not doubled. With the helper, the image example becomes `/a/b.jpg?v=2&type=3`, and the plain "/a/b.jpg" still gives `/a/b.jpg?type=3`.

On the enum I add `getUrlWithQuery` in two forms, one with only the parameters and one that takes an id first. I considered giving `getUrl` an optional second argument, but entries without a placeholder would then need a meaningless id just to receive parameters. A Kotlin default would also change the compiled signature of `getUrl`. Leaving `url` and `getUrl` alone is safer: the web view client fills `{id}` on `ORDER_SUCCESS_LGD_OID.url` itself, and the web view fragment starts from `LOGIN.url`, and both keep getting the same strings.

Names and values go through `URLEncoder` with UTF-8. Without that, a return address containing `&` would split into several parameters. As an example, `PRODUCT_NORMAL_DETAIL` with id "123" and `from` set to "widget main" gives the domain followed by `app/product/123?from=widget+main`. The encoder writes a space as `+`, which is the usual form encoding. Whether any page script reads its query in a way that does not turn `+` back into a space still has to be checked.

The map accepts null values and skips those parameters, because optional data is common when a page is opened and each caller would otherwise need its own condition. An empty string is different: it is kept as `name=`. If nothing remains after the nulls are dropped, the address comes back as it was, with no stray `?`. The id is filled in before the parameters are joined, so a parameter value that happens to contain `{id}` is never mistaken for the placeholder.

I do not replace a parameter that the path already has. Passing `joinType` to `JOIN_AGREEMENT` therefore yields it twice, and the helper's comment says that an existing name is not replaced. Overriding would mean parsing and rebuilding the existing query, which is more than this need justifies.

Tests should pin down one entry without a query, one with a query, and one with an id plus parameters. They should also cover a value containing `&` and Korean text, a null value next to a real one, and an empty map returning exactly `url`. For images, the cases are a plain path, a path with a query, and a path ending in `?`. The last one now gives a single question mark where it used to give two.

@@ -10,6 +10,7 @@
 import com.belleria.galridor.common.GalriDorConst
 import com.belleria.galridor.library.common.LFShared
 import com.belleria.galridor.library.common.utils.CommUtil
+import java.net.URLEncoder
 
 /**
  * 서버/웹 도메인 정보. 운영 호스트는 기본값이고, DEBUG 서버 설정(커스텀 도메인 또는 prefix)이
@@ -28,6 +29,27 @@
      * address is the production host unchanged.
      */
     private fun setting(key: String): String = LFShared.getInstance()?.getString(key, null) ?: ""
+
+    /**
+     * Joins params to the url in map order, behind the query it already has or as a new one.
+     * Names and values are encoded. A null value leaves its parameter out, and with no parameter
+     * left the url comes back unchanged. A name that the url already holds is not replaced.
+     */
+    private fun appendQuery(url: String, params: Map<String, String?>): String {
+        val query = params.entries.mapNotNull { (name, value) ->
+            value?.let { "${encodeQuery(name)}=${encodeQuery(it)}" }
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** API 서버 (끝에 '/' 포함) */
     val serverUrl: String
@@ -85,7 +107,11 @@
             // Only one leading slash is removed. For example, "/a/b.jpg" with type 3 becomes the
             // image host, then "/a/b.jpg?type=3". The image host ignores the custom domain and
             // prefix settings.
-            return "$IMAGE_HOST/${url.removePrefix("/")}?type=$type"
+            // A path that already has a query keeps it, and type follows as a further parameter.
+            return appendQuery(
+                "$IMAGE_HOST/${url.removePrefix("/")}",
+                mapOf("type" to type.toString())
+            )
         }
 
         fun getWidgetMileageDefaultLanding(): String = "$webHost/app/mypage/mileage"
@@ -94,7 +120,8 @@
 
         /**
          * Paths have no leading slash because url appends them to domain, which already ends in
-         * one.
+         * one. A path may already hold a query, as JOIN_AGREEMENT does with joinType=APP, so use
+         * getUrlWithQuery to add parameters.
          */
         enum class Url(private val path: String) {
             LOGIN("app/login"),
@@ -130,6 +157,16 @@
              * app/product/123.
              */
             fun getUrl(id: String): String = url.replace("{id}", id)
+
+            /**
+             * The url with params added to its query. Values are passed unencoded, and a
+             * parameter whose value is null is left out.
+             */
+            fun getUrlWithQuery(params: Map<String, String?>): String = appendQuery(url, params)
+
+            /** Same as above, with every {id} replaced before the parameters are added. */
+            fun getUrlWithQuery(id: String, params: Map<String, String?>): String =
+                appendQuery(getUrl(id), params)
         }
     }
 }
